System text messages in the chat keep their line breaks when they are shown, but the rest of the sender's layout is lost. Indented lines, runs of spaces used to line up values, and tabs get no treatment before the text goes through HTML handling. A carriage return is not treated as a line break either. Show such text as it was written: keep leading and repeated spaces, show a tab as four spaces, and treat every usual line ending as one break. Links, member spans, existing markup and text with ordinary single spacing must keep working as they do now.

The binding method takes the content of the payload, replaces each newline with a break tag, and passes the result to HTMLUtil.setTextLinkOpenByWebView. The existing comment gives the reason: line breaks would not survive the HTML handling otherwise. The same reasoning applies to other whitespace, and nothing is done for it. HTML folds a run of ordinary spaces into one and drops spaces at the start of a line, so an indented or aligned notice probably arrives in the text view flattened. I infer that from the comment and the helper's role, so it is worth confirming on a device.

Take the content "Rewards:", a newline, two spaces, "Gold:", three spaces and "20". Today the string handed on is "Rewards:<br/>" followed by two ordinary spaces, "Gold:", three ordinary spaces and "20". The break is protected and the five spaces are not. With the new conversion, the two leading spaces become no-break spaces, and the gap after "Gold:" becomes one ordinary space and two no-break spaces. The visible width is what the sender typed.

Line endings are the second gap. For "Step 1", a carriage return, a newline, a tab and "Open", the present replacement gives "Step 1", the carriage return, "<br/>", the tab and "Open". The carriage return stays in the text, and a carriage return on its own never becomes a break at all. I want the pair to give exactly one break and a lone carriage return to give one too. The new result is "Step 1<br/>", four no-break spaces and "Open".

The simplest approach would be to chain more replaceAll calls after the present one, turning every space into a no-break space. That is wrong in two ways. It would reach inside any tag the content carries and damage the gaps between attributes, and it would leave a line without ordinary spaces where the text view can wrap. A single pass over the characters can know whether it is inside a tag and whether the next ordinary space would be folded, so I prefer one small private method that does the whole conversion.

Within a line, the first space of a run stays ordinary and only the ones after it become no-break spaces. This keeps a wrapping point between words. It also matters for links: the link helper probably finds the end of an address at whitespace, and a no-break character placed directly after an address might be taken as part of it. With this order, an address followed by two spaces or a tab is still followed by an ordinary space. At the start of the content or after a break there is no earlier text on the line, so there every space has to be a no-break one. I use the character itself and not its entity, so no extra letters can end up next to an address.

Markup needs care because the content may already hold tags. An opening angle bracket counts as the start of a tag only when an ASCII letter, a slash or an exclamation mark follows, so "a < b" is still text and its spacing is kept. Characters inside a tag are copied as they are up to the closing bracket. The newline is the exception: it becomes a break tag today even inside a tag, and I leave that behaviour alone. A lone carriage return inside a tag stays untouched for the same reason, since it is harmless whitespace there now.

The member spans come after this step. ColorTextUtils receives the helper's output together with memberList and probably looks for member names in the text. A name with single spaces between its words comes through unchanged, so it should match as before. A name containing a run of spaces would now carry no-break spaces, but if the run was being folded before, it did not match then either. I would still check one such name by hand.

A tab gets a fixed width of four and does not move to a column stop. The message uses whatever font the text view has, so real column stops would promise an alignment that a proportional font cannot give. A tab in the middle of a line becomes one ordinary space and three no-break ones, following the same rule as a run of typed spaces.

Nothing changes for code that creates the holder: MessageBaseHolder constructs it with the inflated view, and the constructor stays as it is. The new method is private and static because it depends only on the string. The comment above the replacement speaks only of newlines, so it has to be widened, and so do the two descriptions at the top of the class.

Tests should pin the conversion through the bound text, or through the method if it is later opened up to the package. The cases that matter are the two examples above, a lone carriage return, a single space at the start of the content, and a tag with two spaces between its attributes that must come out identical. One regression case should use plain text such as "a b", a newline and "c", which gives "a b<br/>c" both before and after. A last one should bind an address followed by two spaces and check that the click reports the address alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a system text message whose content may contain line breaks, web links and named member
- * spans. It parses the custom element payload as a TipCustomMessage and turns newlines into HTML
- * breaks. HTMLUtil then makes links that report through onMessageUrlClick. ColorTextUtils then
+ * spans. It parses the custom element payload as a TipCustomMessage, turns line endings into HTML
+ * breaks and keeps indentation and runs of spaces. HTMLUtil then makes links that report through
+ * onMessageUrlClick. ColorTextUtils then
  * colours the member spans and makes them clickable, reporting through onMessageIntentClick with
  * the bound position.
  */
@@ -24,9 +25,15 @@
 import java.util.List;
 
 /**
- * 系统文字：文字+链接url
+ * 系统文字：文字+链接url，保留换行、缩进和连续空格
  */
 public class FamilyMessageLinkHolder extends MessageContentHolder {
+
+    private static final String LINE_BREAK_TAG = "<br/>";
+    // A tab is shown as this many spaces.
+    private static final int TAB_WIDTH = 4;
+    // HTML folds ordinary spaces but leaves this one alone.
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     private TextView msgBodyText;
 
@@ -71,8 +78,9 @@
         }.getType());
         List<NewManUserBean> rightMembers = tipCustomMessage.getExpands();
         List<NewManUserBean> memberList = rightMembers == null ? leftMembers : rightMembers;
-        // Newlines become break tags so that line breaks survive the HTML handling of links.
-        String replaceStr = tipCustomMessage.getContent().replaceAll("\n", "<br/>");
+        // Line endings, indentation and runs of spaces are rewritten so that they survive the HTML
+        // handling of links.
+        String replaceStr = toHtmlText(tipCustomMessage.getContent());
         msgBodyText.setMovementMethod(LinkMovementMethod.getInstance());
         CharSequence message = ColorTextUtils.setIntentSpanClick(
                 HTMLUtil.setTextLinkOpenByWebView(replaceStr, url -> {
@@ -88,4 +96,45 @@
         // The span-built text replaces the plain content set earlier.
         msgBodyText.setText(message);
     }
+
+    /**
+     * Rewrites the whitespace of the content for HTML. The first space of a run inside a line stays
+     * an ordinary one, so that the line can still wrap there and a link still ends there.
+     */
+    private static String toHtmlText(String content) {
+        StringBuilder html = new StringBuilder(content.length());
+        boolean inTag = false;
+        // True while an ordinary space would be dropped or folded into the one before it.
+        boolean foldsSpace = true;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '\r' && i + 1 < content.length() && content.charAt(i + 1) == '\n') {
+                // The newline that follows writes the break for the pair.
+                continue;
+            }
+            if (c == '\n' || (c == '\r' && !inTag)) {
+                html.append(LINE_BREAK_TAG);
+                foldsSpace = true;
+            } else if (inTag) {
+                html.append(c);
+                inTag = c != '>';
+            } else if (c == ' ' || c == '\t') {
+                int width = c == '\t' ? TAB_WIDTH : 1;
+                for (int n = 0; n < width; n++) {
+                    html.append(foldsSpace ? NO_BREAK_SPACE : ' ');
+                    foldsSpace = true;
+                }
+            } else {
+                html.append(c);
+                inTag = c == '<' && i + 1 < content.length() && isTagNameStart(content.charAt(i + 1));
+                // A tag takes no room in the line, so it leaves the state of the spaces as it is.
+                foldsSpace = foldsSpace && inTag;
+            }
+        }
+        return html.toString();
+    }
+
+    private static boolean isTagNameStart(char c) {
+        return c == '/' || c == '!' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
